The journeys onboarding welcome dialog cannot be dismissed, and its only button starts the set-up. A user who opens the screen and does not want to set up driving insights yet gets no way to say so in the dialog.

Let the screen that shows the dialog choose to offer a second button, labelled with the platform's standard "Cancel" text. Pressing it should close the onboarding screen without starting driving insights and without recording onboarding as done. Screens that do not ask for this must keep today's single-button dialog, and existing calls must keep working.

The dialog built in sendDialog calls isDismissable(false) and passes buttonListWithType a list with exactly one entry, the set-up-now banner text. The listener matches that: it acts only when index is 0, where it calls updateStatus(true) and then launches DrivingInsightsActivity. So the dialog itself offers one outcome, which is to accept. Anyone who wants to postpone has to leave by some route outside the dialog, and nothing in this helper handles that choice.

I considered making isDismissable configurable instead, since that is the most obvious switch in the builder. The trouble is that the listener here only implements onButtonClickedAtIndex, so a dismissal would give this class no signal to act on, and the user would probably be left on an onboarding screen with no dialog over it. A second button goes through the callback that already exists, so the helper knows that the user declined and can close the screen. The dialog therefore stays non-dismissable in both forms.

The choice belongs to the caller, so sendDialog gets a Boolean parameter, allowDecline, that defaults to false. JourneysOnboardingLandingActivity already subscribes to both the dialog events and the finish events sent under this helper's class, so a FinishActivityEvent built the same way as today should close it with no new subscription. I add @JvmOverloads because a Kotlin default alone would not keep a no-argument method for Java callers, and I have not checked whether there are any. The landing screen will not show the new button until its own call passes true, which is a separate decision.

For the label I use android.R.string.cancel. It comes translated with the platform and needs no new resource in the app. Both buttons share the button type that the single button has now, held in a local buttonType with its expression unchanged. That means Cancel will probably look as prominent as the set-up button. A quieter style might be nicer, but I would have to check which other types the dialog accepts, so I stay with the one already in use here.

Concretely, sendDialog() gives a one-entry list under the present code and under the new code. sendDialog(true) gives two entries, with set-up first and Cancel second. The order matters because the listener only receives an index. If index 0 arrives, both versions call updateStatus(true), send the StartActivityEvent and then send the FinishActivityEvent. If index 1 arrives, the present listener does nothing, while the new one sends only the FinishActivityEvent. Any other index is still ignored. I name the two positions as constants, because a bare 0 and 1 in the listener would say little about their link to the button list.

On decline I deliberately leave journeysOnboardingStatusUtil alone rather than calling updateStatus(false). The user has not completed anything, so whatever status is stored should stand, and writing false could overwrite a value set elsewhere. The likely effect is that the welcome is offered again on a later visit, which suits "not yet", although that depends on how the status is read by the rest of the app. The finish event moves into a small finishOnboardingScreen function, so that accepting and declining close the screen in the same way, and the start event is still sent before the finish event when the user accepts.

The tests should capture the FordDialogEvent for the default call and check that it has one button, then do the same with allowDecline set to true and check for two buttons in the right order. Invoking the listener with index 1 should produce one FinishActivityEvent, no StartActivityEvent and no call to updateStatus. Invoking it with index 0 should produce the status update and both events, start before finish, whichever way the dialog was requested.

@@ -20,6 +20,11 @@
         private val eventBus: UnboundViewEventBus
 ) {
 
+    private companion object {
+        const val SET_UP_NOW_BUTTON_INDEX = 0
+        const val DECLINE_BUTTON_INDEX = 1
+    }
+
     private fun getPopUpBodyString() =
             resourceProvider.getString(R.string.move_vehicle_details_journey_history_welcome_copy_two) + "\n" +
                     resourceProvider.getString(R.string.move_vehicle_details_journey_history_welcome_copy_three) + "\n" +
@@ -28,9 +33,12 @@
     private fun getWelcomePopupDialogListener(): FordDialogListener =
             object : FordDialogListener {
                 override fun onButtonClickedAtIndex(index: Int) {
-                    if (index == 0) {
-                        journeysOnboardingStatusUtil.updateStatus(true)
-                        launchDrivingInsightsOnboardingScreen()
+                    when (index) {
+                        SET_UP_NOW_BUTTON_INDEX -> {
+                            journeysOnboardingStatusUtil.updateStatus(true)
+                            launchDrivingInsightsOnboardingScreen()
+                        }
+                        DECLINE_BUTTON_INDEX -> finishOnboardingScreen()
                     }
                 }
             }
@@ -40,20 +48,34 @@
             activityName(DrivingInsightsActivity::class.java)
         })
 
+        finishOnboardingScreen()
+    }
+
+    private fun finishOnboardingScreen() {
         eventBus.send(FinishActivityEvent.build(this))
     }
 
-    fun sendDialog() {
+    /**
+     * Shows the welcome dialog. With [allowDecline] the dialog also has a cancel button, which
+     * closes the onboarding screen and leaves the onboarding status as it is.
+     */
+    @JvmOverloads
+    fun sendDialog(allowDecline: Boolean = false) {
         val event = FordDialogEvent.build(this).apply {
             isDismissable(false)
             iconResId(R.drawable.ic_journey_onboarding_dialog)
             dialogTitle(R.string.move_vehicle_details_journey_history_welcome_header)
             dialogBody(getPopUpBodyString())
             val seed = u4eb2u5d9.љ()
-            buttonListWithType(listOf(
-                    Pair.create(R.string.move_vehicle_details_journey_history_set_up_now_banner,
-                            u3c1_.щ("", ((seed or 0xffffe1ee.toInt()) and (seed.inv() or (-7698).inv())).toShort()))
-            ))
+            val buttonType = u3c1_.щ("", ((seed or 0xffffe1ee.toInt()) and (seed.inv() or (-7698).inv())).toShort())
+            // The order must match the button indices handled by the listener
+            val buttons = mutableListOf(
+                    Pair.create(R.string.move_vehicle_details_journey_history_set_up_now_banner, buttonType)
+            )
+            if (allowDecline) {
+                buttons.add(Pair.create(android.R.string.cancel, buttonType))
+            }
+            buttonListWithType(buttons)
             listener(getWelcomePopupDialogListener())
         }
         eventBus.send(event)
